The test for SmartActivity's one-second guard against repeated taps is too narrow. It clicks a single tile with no clock time passed since the previous tap, so a tile that ignores the guard, or a guard that lapses well before the second is up, would go unnoticed. Cover the guard for all ten tiles: a tap on any tile should hold back an immediate tap on every tile, itself included, and a repeat tap on the same tile 900 ms later should still start nothing. A failure should say which tile is at fault. Existing checks stay.

The header says SmartActivity has ten tiles, each of which must start its screen, and a one-second guard against repeated taps. The guard check, though, rests on one click: btn_ly_rb_smarty is pressed with no clock time passing after the previous tap, and assertNull confirms that the application recorded nothing. That proves the guard exists for one tile at one instant. It says nothing about the other nine as the second tap, and nothing about how long the guard lasts.

Two plausible mistakes slip past it. If btn_ly_lock_smarty is wired so that it skips the guard, the click on btn_ly_rb_smarty still gives null and the check passes. If the guard is cut from 1000 ms to 500 ms, a click at 0 ms is still inside it, so the result is again null. With the wider checks, the first mistake yields a non-null Intent when btn_ly_lock_smarty is tapped right after any tile, and the second yields one when a tile is tapped again at 900 ms. Both then fail at assertNull.

The awkward part is the tap helper. It always runs the looper clock for 1100 ms and then dereferences whatever getNextStartedActivity returns, so it can only express a tap that is expected to work. A dropped tap becomes a NullPointerException there, which is why the guard check has to click the view by hand. I split the helper: tapAfter takes the pause and returns the Intent or null, and tap calls it with 1100 ms and still turns the result into a class name. The deliberate exception on a missing start stays in tap, so a tile that opens nothing keeps failing at the same point.

I considered giving tap itself a pause argument and letting it return null for a dropped tap. That would weaken it: callers that expect a screen would get null instead of an immediate failure. Two methods keep the strict one strict. I also considered copying the existing hand-written click for each remaining tile, but that repeats the same lines many times and still leaves the length of the guard unchecked.

For the tiles I keep a TILES array with the ten ids, and both new tests walk it. The price is that a new tile has to be entered there by hand. Finding clickable views by walking the layout would avoid that, but it could pick up views that are not tiles, and a plain list is easier to compare with the ten that the header promises.

The test for immediate taps uses a pause of 0 ms and goes through every ordered pair, so ten accepted taps are each followed by ten that must be dropped. Including the same tile as its own second tap is intended, since a plain double tap is the commonest case. The other test taps each tile, waits 900 ms and taps it again. I stay at 900 rather than 999 or 1000 because whether the comparison in SmartActivity is strict at the limit still has to be checked, and these tests should not settle that by accident.

The loops reuse one activity, so the state of one round must not leak into the next. Each round opens with tap, which waits 1100 ms after the last click, dropped or not. That is long enough whether or not a dropped tap restarts the guard, a detail I leave open. Each tapAfter also takes one recorded Intent off the application, so an accepted tap leaves nothing behind for the following assertNull, provided that a tile starts just one screen, as the existing check already presumes.

A failure inside a loop is useless without knowing the tile, so the assertions carry a message built from the resource entry name. In the 500 ms example, the first tile's repeat fails with btn_ly_ds_smarty in its message, while an unguarded btn_ly_lock_smarty is reported as coming right after the tile tapped first. Taking the names from the activity's resources avoids a second list of strings.

What remains is small. The Intent type needs its import, and the header sentence about every tap running the clock for 1100 ms stops being true, so it has to speak of a chosen pause and of possibly no recorded activity. The existing guard check stays as it is. The new tests probably pass against SmartActivity at once, since the guard is described as covering the whole screen; if one tile fails, that is a real gap in the activity and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SmartActivity's ten tiles, each of which must start its screen, and its one-second guard
  * against repeated taps. A fresh activity is built before each test. Each tap lets the fake main
- * looper clock run 1100 ms first, then pops the activity the application recorded.
+ * looper clock run for a chosen pause first, then pops the activity the application recorded, if
+ * there is one.
  */
 package maxapp.supermx.cleaner.smart;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartTest {
+    /** All ten tiles, for the checks that the guard covers each of them. */
+    private static final int[] TILES = {
+        R.id.btn_ly_ds_smarty, R.id.btn_ly_lock_smarty, R.id.btn_ly_wallp_smarty,
+        R.id.btn_ly_batteryperc_smarty, R.id.btn_ly_limit_smarty, R.id.btn_ly_cc_smarty,
+        R.id.btn_ly_backup_smarty, R.id.btn_ly_testing_smarty, R.id.btn_ly_rb_smarty,
+        R.id.btn_ly_ps_smarty,
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SmartActivity activity;
 
@@ -40,13 +50,23 @@
         activity = Robolectric.buildActivity(SmartActivity.class).setup().get();
     }
 
+    /** Lets the clock run for the pause, taps the tile and returns what it started, or null. */
+    private Intent tapAfter(long pauseMs, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+        activity.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Waits past the 1000 ms double-tap guard, taps the tile and names the started screen. */
     private String tap(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(id).performClick();
         // Throws a NullPointerException if the click started nothing, so a dropped tap fails the
         // test here.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return tapAfter(1100, id).getComponent().getClassName();
+    }
+
+    /** The tile's resource name, for failure messages. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -72,4 +92,23 @@
         activity.findViewById(R.id.btn_ly_rb_smarty).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnAnyTileHoldsBackEveryTile() {
+        for (int first : TILES) {
+            tap(first);
+            for (int second : TILES) {
+                assertNull(nameOf(second) + " right after " + nameOf(first), tapAfter(0, second));
+            }
+        }
+    }
+
+    @Test
+    public void aRepeatTapLateInTheSecondIsDropped() {
+        for (int tile : TILES) {
+            tap(tile);
+            // 900 ms is still inside the 1000 ms guard.
+            assertNull(nameOf(tile) + " again after 900 ms", tapAfter(900, tile));
+        }
+    }
 }
